When a user edits their username, OK can be enabled for text that only differs from the current name by leading or trailing spaces, or that is under three characters once trimmed. The submitted name is trimmed, so the old name or a too-short name can go through. The name rules should apply to what is actually submitted.

In layout 1, `_txtmain_textchanged` decides whether OK is enabled from the raw `_new` string. It requires `_new.length()>=3` and `_new.toUpperCase()` to differ from `_originalname`, which is the upper-cased `_layoutargs[0]`. Space is an allowed character in the filter further down, so the user can type leading or trailing spaces freely. But `_getresult` submits `_txtmain.getText().trim()` for layouts up to 2. This means the check and the payload look at different strings.

Take a stored name of "Ali". Today, typing "Ali " gives length 4 and "ALI " is not equal to "ALI", so OK is enabled. The name submitted is "Ali", the unchanged name. In layout 1, OK also goes through the four-hour `EditUserName` permit, so the user probably spends their rename window on nothing. Typing "  ab" gives length 4, so OK is enabled, but the submitted name is "ab", which is two characters. With the new rule, both inputs are checked on the trimmed text. "Ali " trims to "Ali", which matches the stored name, so OK stays disabled. "  ab" trims to "ab", which is length 2, so OK stays disabled too. "Alix" still enables OK.

I keep the check where it is and apply it to a trimmed copy, held in one new local, `_trimmednew`. I do not strip the spaces from the field itself. Calling `setText` inside the handler would fire the handler again and move the cursor while the user is typing. Spaces in the middle of a name stay allowed, as before. I also trim `_originalname`. After a successful OK, the stored value is already the trimmed result. A name passed in by a caller is probably trimmed as well, so this only matters if it is not, and it does no harm either way.

The comment above the check says "at least 3 characters (untrimmed)" and needs to be rewritten, with the new examples. The earlier blank check and the character filter stay as they are. A test should set the text to "Ali " and to "  ab" with a stored name of "Ali" and confirm that OK is disabled for both. It should then set "Alix" and confirm that OK is enabled.

@@ -642,6 +642,7 @@
  */
 public String  _txtmain_textchanged(String _old,String _new) throws Exception{
 String _originalname = "";
+String _trimmednew = "";
 int _i = 0;
 boolean _allowed = false;
 char _char = '0';
@@ -654,11 +655,13 @@
 if (_layout_index!=1) { 
 if (true) return "";
  };
-_originalname = BA.ObjectToString(_layoutargs[(int) (0)]).toUpperCase();
-// Layout 1 overrides the check above. It needs at least 3 characters (untrimmed) and a name that
-// differs from the stored one ignoring case. For example, with stored "Ali", "ALI" disables OK and
-// "Alix" enables it.
-_set_btnok_enable(_new.length()>=3 && _new.toUpperCase().equals(_originalname)==false);
+_originalname = BA.ObjectToString(_layoutargs[(int) (0)]).trim().toUpperCase();
+// Layout 1 overrides the check above. `_getresult` submits the trimmed text, so the rules apply to
+// it: at least 3 characters after trimming and a name that differs from the stored one ignoring
+// case and surrounding spaces. For example, with stored "Ali", "ALI" and "Ali " disable OK, "  ab"
+// disables it too, and "Alix" enables it.
+_trimmednew = _new.trim();
+_set_btnok_enable(_trimmednew.length()>=3 && _trimmednew.toUpperCase().equals(_originalname)==false);
 _i = 0;
 _allowed = false;
 _char = '0';
